ChatParam can store parameters and look them up with a forgiving, case-insensitive search. It gives no matching way to ask whether a parameter is present, or to take one out again. Today a caller has to compare the result of get against null. To drop a value, it has to reach into map() or mapObj() and remove the exact key. That misses entries stored under a different casing, so a later get can still return the value that was meant to be gone. We need presence checks and removal that follow the same lookup rules as get.

The class keeps two insertion-ordered maps, mMapStr for strings and mMapObj for arbitrary objects. Its whole value lies in how get resolves a key. It tries the exact string key first, then the exact object key through toString, then a case-insensitive scan of the string map, then a case-insensitive scan of the object map that skips null values. getObj does the same over the object map alone. Callers that receive a ChatParam, such as an onSucc handler or a plugin invoke entry point, probably depend on this leniency, because the same parameter may arrive as "gameId" from one place and "GAMEID" from another.

The gap is that reading is the only operation that knows these rules. Nothing answers "is this parameter there" directly, and nothing removes one. The only route to removal is map().remove(key) or mapObj().remove(key). Both are exact-key operations on plain LinkedHashMaps. Suppose a caller does put("gameId", "7") and later wants to clear it with map().remove("gameid"). Nothing is removed, and get("gameid") still yields "7" through the case-insensitive scan. Worse, if both "gameId" and "GAMEID" were put, removing one exact key leaves the other, and get quietly returns the survivor. So removal by hand is unreliable exactly where the class promises to be forgiving.

I want two public operations. The first, has(key), answers whether get would find something. The second, remove(key), guarantees that afterwards neither get nor getObj finds anything for that key in any casing.

For has, I could write a fresh search, but that would mean a third copy of the lookup order, and the copies could drift apart. The cleanest definition is get(key) != null. It inherits every rule as it stands, including the detail that a string key mapped to null falls through to the later steps, and that object entries with null values are skipped. So a key that exists but is mapped to null, with no other match, counts as absent. That is consistent with what get reports, and I will say so in the doc comment. A null key gives false, because get returns null for it.

For remove, the question is what exactly to delete. One option is to delete only the single entry that get would have returned. That is not enough, though. If "gameId" and "GAMEID" both exist, deleting the first leaves the second, and get still finds it, which defeats the point. So remove deletes every key in both maps that equals the given key ignoring case. The exact key is included, since equalsIgnoreCase is true for it as well. Afterwards the string scan, the object scan, the exact lookups and getObj all come up empty.

For the return value, I take what get(key) gave just before the removal. That keeps remove in the class's string-first style and lets a caller pop a value in one call. When the only match was an object, the caller gets its toString, the same as get would have given. A null key returns null and touches nothing, mirroring the guard at the top of get and getObj.

The deletion itself belongs in a small private static generic helper that takes a Map<String, V> and a key. It walks entrySet().iterator() and calls iter.remove() on each match. Iterator and Entry are already imported, so no new imports are needed. Using the iterator avoids a ConcurrentModificationException, which removing through the map during the loop would cause. Keys that are themselves null are left alone, because equalsIgnoreCase(null) is false. Running the helper over both maps keeps them in step without duplicating the loop.

Nothing else in the class changes. put, putObj, map and mapObj keep their behaviour. toJson still writes only the string map. fromJson still fills only the string map. toString still prints both. Insertion order of the surviving entries is preserved, because LinkedHashMap keeps order when entries are removed through its iterator. The class header comment describes what the class offers, so it needs a sentence saying that presence checks and removal use the same case-insensitive matching.

Take an example where put("gameId", "7") and put("GAMEID", "8") were both called. Today, get("gameid") returns "7", map().remove("gameid") removes nothing, and get("gameid") still returns "7". With the new lines, has("gameid") is true and remove("gameid") returns "7". Both entries are gone, so get("gameid") is null and has("gameid") is false. A second example uses putObj("nick", someUser) alone. remove("Nick") returns someUser.toString(), and getObj("nick") is afterwards null.

A test should pin several cases. has must agree with get for exact, differently cased and missing keys, and it must report false for a string key mapped to null. remove must clear every casing across both maps and return the pre-removal value of get. remove(null) must return null and leave both maps untouched, and a removal must not disturb the order of the remaining entries as printed by toString.

@@ -3,7 +3,8 @@
  * objects, and reads them back by key. Lookups try an exact key first and then a case-insensitive
  * scan, so a value stored under "gameId" is still found by "GAMEID". The typed get parses the
  * found string into the type of the given default. toJson writes only the string map, and fromJson
- * fills only the string map, while toString prints both maps.
+ * fills only the string map, while toString prints both maps. Presence checks and removal use the
+ * same case-insensitive matching, so removing "gameid" also clears a value stored under "gameId".
  */
 package com.lanvelor.chat.sdk.kit;
 
@@ -29,12 +30,35 @@
 		mMapObj.put(key, value);
 	}
 
+	/**
+	 * Removes the key from both maps, together with every key that matches it ignoring case, so
+	 * that a following get or getObj for the same key finds nothing. Returns what get(key) gave
+	 * before the removal, or null when nothing was found. A null key removes nothing.
+	 */
+	public String remove(String key) {
+		if (key == null) {
+			return null;
+		}
+		String old = get(key);
+		removeIgnoreCase(mMapStr, key);
+		removeIgnoreCase(mMapObj, key);
+		return old;
+	}
+
 	public Map<String, String> map() {
 		return mMapStr;
 	}
 
 	public Map<String, Object> mapObj() {
 		return mMapObj;
+	}
+
+	/**
+	 * Uses the same search as get, so "GAMEID" reports a value stored under "gameId". A key that is
+	 * present but mapped to null, with no other match, counts as absent.
+	 */
+	public boolean has(String key) {
+		return get(key) != null;
 	}
 
 	/**
@@ -234,4 +258,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops every entry whose key equals the given key ignoring case. Null keys in the map are kept.
+	 */
+	private static <V> void removeIgnoreCase(Map<String, V> map, String key) {
+		Iterator<Entry<String, V>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, V> entry = iter.next();
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				iter.remove();
+			}
+		}
+	}
+
 }
